When the track of a violation vehicle fails to load, or comes back empty, the preview map shows its no-track panel and leaves it there. The user has no way on that screen to ask for the track again, so one dropped request means leaving and reopening the map. Let a tap on the panel load the track again, tell the user that this is possible, and say when the load failed rather than found nothing. Taps should do nothing while a start-intercept request is running. A screen opened without vehicle detail keeps its plain panel.

At present, the callback in `loadCoordinate` treats every result without coordinates the same way. It passes the error to `handleFailure`, and if `coordinates.isNullOrEmpty()` holds, it makes `fl_no_track` visible and hides the progress. Nothing in that callback hides the panel again or attaches a tap action to it, so the first answer without coordinates settles what the user sees. That is harsh on a screen whose job is to show a track, because a short network failure looks exactly like a vehicle that has no track.

The need is therefore a second chance from the panel itself. The panel is what the user looks at when the track is missing, and it appears only in that situation, so it is the natural place to tap. A separate reload button would need a layout change, and it would also have to be hidden whenever a track is present. An automatic retry would repeat requests that nobody asked for, and it would still need an end state that the user can act on.

The reload should go through `loadCoordinate` itself. That function already shows the progress, hands the error to `handleFailure` and hides the progress at the end, so a second load then behaves like the first. The panel has to disappear before the second load starts; otherwise it would stay visible after a successful reload. I do this in `reloadTrack` and not at the top of `loadCoordinate`, because the first load starts with whatever visibility the layout gives the panel, and I do not want to alter that.

A panel that reacts to taps is useless if nobody knows it does. I add a `TextView` to the panel from code, created lazily when the panel first offers a reload. If the load ended with an error, the text is "轨迹加载失败，点击重新加载". If the load worked but returned nothing, it is "点击重新加载", because the panel probably already says that there is no track. The view is built once and only its text changes, so repeated failures do not stack up hints.

Consider a load that calls back with `null` coordinates and a non-null error. Today the panel becomes visible, the progress is hidden, and a tap on the panel triggers nothing from this callback. With the change, the panel becomes visible with the failure text. A tap makes the panel invisible and calls `loadCoordinate` again. If that second load delivers two coordinates, `isNullOrEmpty()` is false, so `showNoTrack` is not called and the panel stays hidden.

Now take an empty list with a `null` error. Today this gives the same visible panel as the failure above. With the change, `error != null` is false, so the hint reads "点击重新加载" and says nothing about a failure. If a reload then fails, the same hint view switches to the failure text. An empty result is worth a reload too, since a track may be recorded after the screen opens.

The start request needs care, because it uses the same `showProgress` and `hideProgress` as the load. If a user could tap the panel while a start is being posted, the reload's callback might hide the progress while the start is still running. `startTask` already disables `bn_leader_start_intercept` for that period, so I disable the panel alongside it and enable it again when the start is refused. After a successful start the panel stays disabled, because the screen is closing and a reload would serve nobody.

The opposite order remains possible: a user can confirm a start while a track load is still running, and the load's callback then hides the progress early. The first load can already cause this today, and blocking the start button during a load would punish users who do not need the track. I leave that as it is. What matters here is that a load which ends empty during a start does not reopen the door to reloads. `showNoTrack` never touches `isEnabled`, so the panel it reveals still ignores touches until the start is refused.

A screen without vehicle detail is a separate case. The comment on the view model setup says that both fields then stay null, so another load would have no vehicle to ask for. `showNoTrack` therefore returns after making the panel visible when `vm.vehicleDetail` is null. The user gets the plain panel, with no hint and no listener, which is what this callback gives today.

Two quick taps should not cause two loads. The first tap makes the panel invisible, and an invisible view receives no new touches, but a click that is already queued could still arrive. `reloadTrack` checks that the panel is visible before it does anything, so such a late click finds it hidden and returns. No separate loading flag is needed, because the panel's visibility already carries that information.

Some points still have to be checked on a device. Setting a click listener makes the panel clickable, so it takes touches that may have reached the map beneath it; with no track to look at, that seems acceptable. The hint uses the default text colour and is centred by its layout parameters, which probably fits a vertical panel best. I also assume that `vm.loadCoordinate` can be called more than once and that the track is drawn on each success. The router refers to this activity by class and the existing intercept test works with an instance of it, so I keep the class name and the signatures of `startTask` and `loadCoordinate` unchanged.

A test should drive the load callback with an error, check the failure text, tap the panel, and confirm that the panel is hidden and exactly one further load has started. It should then deliver coordinates and check that the panel stays hidden. Further cases should cover an empty list without an error, a missing detail, and several failures in a row with only one hint in the panel. For the start request, the test should check that `isEnabled` is false on the panel while the request runs and true after a refusal. Calling `performClick` directly would prove nothing there, because it runs the listener even on a disabled view.

@@ -1,12 +1,15 @@
 /*
  * Shows a violation vehicle's track on a map and lets the user start intercepting it after a
  * confirmation dialog. The view model is seeded from the intent's detail, and loadCoordinate
- * fetches the track, revealing a no-track panel when none arrives. A confirmed start posts the
+ * fetches the track, revealing a no-track panel when none arrives. A tap on that panel loads the
+ * track again, unless the intent had no detail. A confirmed start posts the
  * peccancy number. On success the screen closes, an INTERCEPTING broadcast carries the number as
  * JSON, and the intent's complete callback receives it.
  */
 package com.ralvotro.trunk.modules.intercept
 
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,27 @@
 import com.ralvotro.trunk.modules.intercept.viewmodel.PreviewMapVM
 
 class MemberPreviewMapActivity: BaseInterceptActivity<PreviewMapVM, ActivityPreviewMapBinding>(R.layout.activity_preview_map) {
+
+    private val noTrackPanel: LinearLayout
+        get() = findViewById(R.id.fl_no_track)
+
+    /**
+     * Tells the user that a tap on the no-track panel loads the track again. It is added to the
+     * panel the first time a reload is offered, and later only its text changes.
+     */
+    private val reloadHint: TextView by lazy {
+        val hint = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        noTrackPanel.addView(hint, params)
+        hint
+    }
 
     /**
      * With no detail in the intent both fields stay null, and startTask then does nothing.
@@ -73,6 +97,10 @@
         vm.vehicleDetail?.peccancy_no?.let { peccancyNo ->
             showProgress()
             findViewById<Button>(R.id.bn_leader_start_intercept).isEnabled = false
+            // A reload shares the progress indicator with this request and could hide it too
+            // early, so the no-track panel ignores taps meanwhile. Only a refused start enables
+            // it again, since a successful one closes the screen.
+            noTrackPanel.isEnabled = false
             // The request body carries only the peccancy number.
             vm.postStartTask(InterceptApi.PostStartTaskReq().apply { this.peccancy_no = peccancyNo }) {
                 if (it != null) {
@@ -80,6 +108,7 @@
                     // A refused start keeps this map open, with no broadcast and no callback.
                     hideProgress()
                     findViewById<Button>(R.id.bn_leader_start_intercept).isEnabled = true
+                    noTrackPanel.isEnabled = true
                     return@postStartTask
                 }
                 // finish only schedules the close, so the broadcast, progress hiding and callback
@@ -120,13 +149,43 @@
         showProgress()
         vm.loadCoordinate { coordinates, error ->
             handleFailure(error)
-            // A null list and an empty list both show the no-track panel. Progress is hidden
-            // either way, after the error is passed to handleFailure.
+            // A null list and an empty list both show the no-track panel; an error only changes
+            // its hint. Progress is hidden either way, after the error is passed to
+            // handleFailure.
             if (coordinates.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.fl_no_track).visible()
+                showNoTrack(error != null)
             }
             hideProgress()
         }
     }
 
+    /**
+     * Reveals the no-track panel and offers a reload on it. [failed] tells a load that ended with
+     * an error from one that found no track. Without a detail in the intent there is no vehicle
+     * to ask for again, so the panel then appears without a hint and without a tap action.
+     */
+    private fun showNoTrack(failed: Boolean) {
+        noTrackPanel.visible()
+        if (vm.vehicleDetail == null) {
+            return
+        }
+        reloadHint.text = if (failed) "轨迹加载失败，点击重新加载" else "点击重新加载"
+        noTrackPanel.setOnClickListener {
+            reloadTrack()
+        }
+    }
+
+    /**
+     * Hides the no-track panel and loads the track again. The panel comes back only if this load
+     * brings no track either.
+     */
+    private fun reloadTrack() {
+        // A second tap queued behind the first finds the panel hidden and starts nothing.
+        if (noTrackPanel.visibility != View.VISIBLE) {
+            return
+        }
+        noTrackPanel.invisible()
+        loadCoordinate()
+    }
+
 }
